The list stream only ever holds the event for the page that arrived last. An observer that attaches after several pages have loaded gets that last page and nothing before it, and the view model offers no other way to ask for the rows loaded so far. Please let a screen observe the full set of rows gathered since the last first page. A new first page should start the set over, including when it comes back empty, and a failed load should leave it alone. The existing list, count and empty events must keep behaving as they do now.

On success fetchList hands the source of the current response straight to getModels() as an Event.success. Because that stream is a MutableLiveData, it keeps one value, so page two replaces page one. A screen that has been observing all along can append each page to its own copy, but one that starts observing later receives only the most recent event. The earlier rows were fetched and then forgotten by the one object that saw all of them.

With values: page one returns rows a and b, page two returns c. Today the value held by models after both loads is a success carrying only c. With the new stream, getLoadedModels() holds a, b after the first load and a, b, c after the second, while models still ends on c. A second example is a refresh after that whose first page is empty. Today the empty state is set and the method returns, so models still holds the old event with c. The new stream holds an empty list at that point, which matches what the server just said.

The obvious alternative is to make models itself cumulative. I reject it because the list activity already observes getModels() and calls fetchList(req) for both its error and empty retries. It probably appends each event to what it shows, in which case a cumulative event would show the early rows twice. A separate stream leaves that observer with exactly the events it gets today, and a screen can adopt the new one when it is ready. The new stream carries a plain list and not an IEvent, since failures are already reported through models and this one only describes what has been loaded.

Merging goes into one private method that takes the first-page flag and the page. For a first page it starts from nothing; for a later page it starts from the current value. It always fills a fresh ArrayList and never appends to the list already published. An observer that kept the previous list for comparison therefore does not see it change underneath, and the list inside the response is never altered either.

Where the calls sit matters. In the first-page branch the rows are replaced right after the count is published and before the empty check, because the empty path returns early and would otherwise leave old rows standing. Later pages are handled in an else of the same check, so req.isFirstIndex() is still asked once per response. Both calls run before the success event is set, which means an observer of models that reads the loaded rows already finds the new page among them. The count still goes out first.

A later page with a null or empty source has nothing to add, so the method returns without publishing and observers are not asked to redraw the same rows. That page still reaches models as a success, as it does now. A failed load touches nothing: the failure branch has no call to the merge, so a failed refresh keeps the rows from before, and a retry of a failed later page adds its rows once. Requesting the same later page twice with success would add its rows twice; I do not try to detect that, because the position lives in req and the rows offer no key I can rely on here.

The comment on fetchList says page state lives entirely in req and that the first-index check only chooses between the count, empty and list streams. That stops being true, so I reword it: the position stays in req, and the same check now also decides between replacing and extending the loaded rows. The only new import is ArrayList.

A test should load two pages and expect the joined rows in order while models holds only the second page. It should then load an empty first page and expect an empty list plus the empty state, and separately fail a load after page one and expect the rows unchanged. One more case is worth pinning: an empty later page produces no new emission on the loaded rows, yet still a success on models.

@@ -18,6 +18,7 @@
 import com.ixmerex.agent.quantificat.repository.QuantificatRepository;
 import com.ixmerex.agent.quantificat.req.QuantificatListReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuantificatViewModel extends VBaseViewModel {
@@ -28,6 +29,11 @@
     private QuantificatRepository repository;
 
     private MutableLiveData<IEvent<List<QuantificatListModel>>> models;
+    /**
+     * Rows of every page loaded since the last first page, in the order they arrived, whereas
+     * models holds only the latest page.
+     */
+    private MutableLiveData<List<QuantificatListModel>> loadedModels;
     private MutableLiveData<IEvent<QuantificatDetailModel>> detailModel;
 
     @Override
@@ -50,8 +56,33 @@
     }
 
     /**
-     * Page state lives entirely in req. Its first-index check decides whether the count and
-     * empty-state streams are fed or only the list stream.
+     * All rows loaded so far, for observers that attach after several pages have arrived. A failed
+     * load leaves the rows as they were.
+     */
+    public MutableLiveData<List<QuantificatListModel>> getLoadedModels() {
+        if (loadedModels == null) loadedModels = new MutableLiveData<>();
+        return loadedModels;
+    }
+
+    /**
+     * A first page replaces the loaded rows, even when it is empty; a later page is added at the
+     * end. Always publishes a new list, so one handed out earlier never changes.
+     */
+    private void updateLoadedModels(boolean firstPage, List<QuantificatListModel> page) {
+        boolean emptyPage = page == null || page.isEmpty();
+        if (!firstPage && emptyPage) return;
+
+        List<QuantificatListModel> loaded = new ArrayList<>();
+        List<QuantificatListModel> previous = getLoadedModels().getValue();
+        if (!firstPage && previous != null) loaded.addAll(previous);
+        if (!emptyPage) loaded.addAll(page);
+        getLoadedModels().setValue(loaded);
+    }
+
+    /**
+     * The page position lives entirely in req. Its first-index check decides whether the count and
+     * empty-state streams are fed or only the list stream, and whether the loaded rows are
+     * replaced or extended.
      */
     public void fetchList(QuantificatListReq req) {
         addDisposable(repository.getBrokerTaskList(req.toMap())
@@ -63,6 +94,10 @@
                             // empty check, so an empty first page still reports its count.
                             getCountState().setValue(result.getData().getCount());
 
+                            // Ahead of the early return below, so an empty first page also clears
+                            // the rows of the previous load.
+                            updateLoadedModels(true, result.getData().getSource());
+
                             // An empty or null first page sets the empty state and returns, so
                             // models gets no event in that case. An empty later page still reaches
                             // models as a success with an empty list.
@@ -70,6 +105,8 @@
                                 getEmptyState().setValue(true);
                                 return;
                             }
+                        } else {
+                            updateLoadedModels(false, result.getData().getSource());
                         }
 
                         getModels().setValue(Event.success("OK", result.getData().getSource()));
